Each level's pacing is defined in two places with different shapes. The bomb cap sits in a fifteen-case switch near the bottom of the class. The initial left and right spawn times sit in an if/else chain inside createScene. Tuning one level means editing both and reading two sets of ranges side by side. The gaps are also easy to miss: level 5 falls through to the catch-all and starts like levels 13 to 15. I want each level's bomb cap and spawn times together in one place, so a level's pace can be read and tuned in one spot. Every level, including out-of-range ones, must keep exactly the values it gets today.

Two parts of the class decide how fast a level runs. getLevelOfBombThrough starts from 10 and switches on this.level. Levels 1 to 3 fall through to the break and keep the 10; the caps then step down through 8, 7, 6, 6, 5, 5, 4, 4, 3, 3, 2, 2 for levels 4 to 15, and the default gives 0. Separately, near the end of createScene, an if/else chain picks initialLeftTime and initialRightTime. Levels up to 4 get 6 and 2. Levels 6 and 7 get 5 and 3. Levels 8 to 10 get 4 and 2, and 11 and 12 get 4 and 1. The final else gives 3 and 1 to everything else.

These numbers belong together. The bomb spawner receives initialRightTime, and it also calls getLevelOfBombThrough to pick its random delay: it draws a number of seconds between some minimum and the cap. Both values shape the same timing, but the chain works in ranges of levels while the switch works one level at a time.

The shape of the chain hides a real oddity. Its second test is level > 5 && level <= 7, so level 5 matches none of the explicit branches. It lands in the final else, next to 13 to 15, with 3 and 1. The comment above the chain states this, but nothing in the structure makes it obvious. Someone who moves a boundary by one level can easily change a level they did not mean to touch.

The fix I want is one row per level that holds all three pacing numbers: the bomb cap, the initial left time and the initial right time. Both places then read from that row. I will use a small package-visible static nested class with three final int fields and a constructor. Above it sits a static array of fifteen rows, level 1 first, each tagged with its level number in a trailing comment. A parallel int[][] would need fewer lines, but a reader would have to remember which column is which. Named fields make the row readable at a glance, which is the whole point of the change.

I am not folding the big budget switch at the top of createScene into the same table. That switch sets baseBullets, the bonus factor and both bird counts. That is a different concern (what the player has to do) from pacing (how fast things arrive). It is also read by the HUD texts and pools in ways I don't want to touch here. Keeping this to pacing keeps it reviewable.

Out-of-range levels need care, because the two present structures treat them differently. The switch's default gives a cap of 0 to any level outside 1 to 15, including 0 and negatives. The chain is not symmetric. A level of 0 or below satisfies level <= 4 and gets 6 and 2. A level of 16 or above reaches the final else and gets 3 and 1. To keep every result unchanged, the lookup returns one of two fallback rows outside the table. Below 1 it uses a row of cap 0 with 6 and 2. Above the table it uses a row of cap 0 with 3 and 1. Inside the table it returns LEVEL_PACES[level - 1]. The lookup is a static method of the level number, not something cached on the instance. getLevelOfBombThrough reads this.level each time it is called, and before createScene that is still 0. A cached row would be null then, while the present method simply returns 0. Computing the row from the level each time keeps that.

Here is an example. For level 5 today, the switch gives a cap of 7 and the chain falls to the else, giving 3 and 1. The new row for level 5 is (7, 3, 1), so the bird spawner still gets 3 and 1, the bomb spawner gets 1, and getLevelOfBombThrough returns 7. For level 11 the switch gives 4 and the chain's 11-to-12 branch gives 4 and 1; the new row is (4, 4, 1). For level 16, today's cap is 0 from the default and the times are 3 and 1 from the else. The fallback above the table returns (0, 3, 1). For level 0, today's cap is 0 and the first branch gives 6 and 2; the fallback below returns (0, 6, 2).

I checked each of the fifteen rows against both structures. For caps: 10, 10, 10, 8, 7, 6, 6, 5, 5, 4, 4, 3, 3, 2, 2. For times: (6,2) four times, then (3,1), (5,3) twice, (4,2) three times, (4,1) twice, and (3,1) three times. The table matches both.

The old code was sure to assign something on every path. Its locals started at 0 and the chain's final else set both. The new code takes them straight from the row, and the lookup never returns null, so nothing can be left at zero. The comment naming the bird and bomb spawners' shares of the times stays where it is and is still true.

getLevelOfBombThrough keeps its name, its protected visibility and its int return. The bomb spawner calls it by that name and builds a random range from it. It becomes a one-line read of the row, and its doc comment has to change because it described the fall-through switch. The createScene comment that listed the spawn-time ranges goes too. Its content now lives in the table, along with a note that level 5 shares the 3-and-1 start with 13 to 15, so that oddity stays visible rather than buried in a condition.

The nested class and the table are static because they hold no scene state. Several fields in this class are already static for different reasons, but these are plain constants, so that matches their role. I'm keeping them package-visible rather than private, so a test in the same package can check the rows directly without building a scene. No new imports are needed; everything used is plain Java.

For tests, the most useful check runs the lookup for every level from 1 to 15. It should assert the three values against the numbers listed above, which are exactly what the switch and chain produce today. It should also check 0, a negative level and 16, which must give (0, 6, 2), (0, 6, 2) and (0, 3, 1). A second check can confirm that getLevelOfBombThrough on a scene whose level field was never set returns 0, as it does now. Together these pin down the whole behaviour of what I'm replacing, so any later edit to a row shows up as a deliberate change to one level.

Nothing that callers pass or receive changes. The bird spawner still gets two ints and the bomb spawner one, and the cap still comes from getLevelOfBombThrough. The only effect is structural: a level's pacing is read from one row, and adding a sixteenth level means adding one line to the table.

@@ -254,6 +254,23 @@
 
 	SimpleSprite cannonSprite;
 	AnimatedSprite muzzleFlashSprite;
+
+	/**
+	 * How fast one level runs: the bomb cap handed to the bomb spawner through
+	 * getLevelOfBombThrough, and the initial left and right spawn times handed to the spawn
+	 * callbacks in createScene.
+	 */
+	static final class LevelPace {
+		final int maxBombs;
+		final int initialLeftTime;
+		final int initialRightTime;
+
+		LevelPace(int maxBombs, int initialLeftTime, int initialRightTime) {
+			this.maxBombs = maxBombs;
+			this.initialLeftTime = initialLeftTime;
+			this.initialRightTime = initialRightTime;
+		}
+	}
 
 	/**
 	 * Returns the angle from pFrom to pTo in degrees, in (-180, 180], measured counter-clockwise
@@ -918,28 +935,10 @@
 		this.registerUpdateHandler(updateHandler);
 
 		/* Initial Spawn Time Level Defination */
-		int initialLeftTime = 0;
-		int initialRightTime = 0;
-
-		// Initial left and right spawn times by level: up to 4 gives 6 and 2; 6 to 7 gives 5 and
-		// 3; 8 to 10 gives 4 and 2; 11 to 12 gives 4 and 1. Every other level, including 5 and 13
-		// to 15, gives 3 and 1.
-		if (this.level <= 4) {
-			initialLeftTime = 6;
-			initialRightTime = 2;
-		} else if (this.level > 5 && this.level <= 7) {
-			initialLeftTime = 5;
-			initialRightTime = 3;
-		} else if (this.level > 7 && this.level <= 10) {
-			initialLeftTime = 4;
-			initialRightTime = 2;
-		} else if (this.level > 10 && this.level <= 12) {
-			initialLeftTime = 4;
-			initialRightTime = 1;
-		} else {
-			initialLeftTime = 3;
-			initialRightTime = 1;
-		}
+		// Both initial spawn times come from the level's row in LEVEL_PACES, next to its bomb cap.
+		LevelPace pace = paceFor(this.level);
+		int initialLeftTime = pace.initialLeftTime;
+		int initialRightTime = pace.initialRightTime;
 
 		// The bird spawner gets both times, while the bomb spawner gets only the right time.
 		BirdSpawnCallback birdSpawn = new BirdSpawnCallback(this, initialLeftTime,
@@ -1097,77 +1096,53 @@
 	int totalBombs = 0;
 
 	/**
-	 * Returns the bomb cap for the current level. It falls from 10 on levels 1 to 3, which fall
-	 * through to the break and keep the default, down to 2 on levels 14 and 15. Any level outside
-	 * 1 to 15 gets 0.
+	 * One row per level, level 1 first: bomb cap, initial left time, initial right time. Levels 1
+	 * to 4 share the slowest start, 6 and 2, and level 5 starts on 3 and 1 like levels 13 to 15.
+	 */
+	static final LevelPace[] LEVEL_PACES = {
+			new LevelPace(10, 6, 2), // 1
+			new LevelPace(10, 6, 2), // 2
+			new LevelPace(10, 6, 2), // 3
+			new LevelPace(8, 6, 2), // 4
+			new LevelPace(7, 3, 1), // 5
+			new LevelPace(6, 5, 3), // 6
+			new LevelPace(6, 5, 3), // 7
+			new LevelPace(5, 4, 2), // 8
+			new LevelPace(5, 4, 2), // 9
+			new LevelPace(4, 4, 2), // 10
+			new LevelPace(4, 4, 1), // 11
+			new LevelPace(3, 4, 1), // 12
+			new LevelPace(3, 3, 1), // 13
+			new LevelPace(2, 3, 1), // 14
+			new LevelPace(2, 3, 1) }; // 15
+
+	/**
+	 * Levels outside the table throw no bombs; below 1 they start on 6 and 2, above the table on
+	 * 3 and 1.
+	 */
+	static final LevelPace PACE_BELOW_TABLE = new LevelPace(0, 6, 2);
+	static final LevelPace PACE_ABOVE_TABLE = new LevelPace(0, 3, 1);
+
+	/**
+	 * Returns the pacing row for a level; never null.
+	 */
+	static LevelPace paceFor(int level) {
+		if (level < 1) {
+			return PACE_BELOW_TABLE;
+		}
+		if (level > LEVEL_PACES.length) {
+			return PACE_ABOVE_TABLE;
+		}
+		return LEVEL_PACES[level - 1];
+	}
+
+	/**
+	 * Returns the bomb cap for the current level from its LEVEL_PACES row: 10 on levels 1 to 3,
+	 * falling to 2 on levels 14 and 15. Any level outside 1 to 15, including a scene whose level
+	 * is not yet set, gets 0.
 	 */
 	protected int getLevelOfBombThrough() {
-
-		int maxBombs = 10;
-
-		switch (this.level) {
-		case 1:
-		case 2:
-
-		case 3:
-
-			break;
-		case 4:
-			maxBombs = 8;
-			break;
-		case 5:
-
-			maxBombs = 7;
-			break;
-		case 6:
-			maxBombs = 6;
-			break;
-		case 7:
-
-			maxBombs = 6;
-			break;
-		case 8:
-
-			maxBombs = 5;
-			break;
-		case 9:
-
-			maxBombs = 5;
-			break;
-		case 10:
-
-			maxBombs = 4;
-			break;
-		case 11:
-
-			maxBombs = 4;
-			break;
-		case 12:
-
-			maxBombs = 3;
-			break;
-		case 13:
-
-			maxBombs = 3;
-			break;
-		case 14:
-
-			maxBombs = 2;
-			break;
-
-		case 15:
-
-			maxBombs = 2;
-			break;
-
-		default:
-			maxBombs = 0;
-			break;
-
-		}
-
-		return maxBombs;
-
+		return paceFor(this.level).maxBombs;
 	}
 
 	/**
